When an asset-list entry is malformed, parse fails in ways that are hard to act on. A missing or badly typed field gives a bare JSONException that does not say which ad network entry it came from. An unknown "type" escapes as an IllegalArgumentException, even though the method only declares JSONException, so code that skips bad entries by catching JSONException can still fail on it. Every parse failure should be a JSONException whose message names the offending field, including "pkv.p" or "data.<key>" style paths, and the entry's class_name. The original failure should be kept as the cause.

Today parse reads its fields with direct calls on the JSONObject: getString for class_name, type, imp_url and the three pkv members, getInt for priority and load_order, and getJSONObject for pkv and data. When one of these fails, the JSONException from org.json goes straight out. That message names a key, but not which entry in the list was being read. It also gives no parent path, so a "v" inside pkv and a "v" inside data are reported under the same bare key.

The type field is worse. AdNetworkSpec.AdNetworkType.valueOf throws IllegalArgumentException when the string names no constant, and the method comment says so. The signature only declares JSONException. AdConfigParser calls parse for each network entry, and that loop very probably catches JSONException to handle a bad config. A typo in a type string from the server would then get past that handler as a runtime exception instead of being treated as one more malformed entry. That is the main gap, and I also want every other failure to carry enough context to find the bad entry.

I plan to send every field read through a few small private helpers: one for strings, one for ints, one for objects, and one that parses the type. Each wraps its single call in a try block. On failure it throws a new JSONException built by one shared fieldError method. The message has the form "invalid or missing <field> in asset list entry <className>: <original message>", and the original exception is attached through initCause. I use initCause instead of a two-argument constructor because JSONException(String) is the constructor the library has always offered. A JSONException built that way has no cause set yet, so initCause is legal on it.

I considered a single try/catch around the whole body of parse, rewrapping whatever comes out. It is less code, but it loses which field failed. It would also catch exceptions thrown by AdParamsMapper.toParams, which belong to the mappers and should pass through unchanged. I also considered a lenient mode that skips bad fields or fills in defaults. That changes what a spec looks like when a server sends partial data, and AdNetworkSpec consumers may depend on the fields being present, so missing keys must still fail.

The field label needs a path for nested values. The string helper therefore takes an optional parent name. The pkv members come out as "pkv.p", "pkv.k" and "pkv.v", and fallback data values come out as "data." plus the key. Top-level fields pass null and keep their bare name. While doing this I read pkv once into a local instead of calling getJSONObject("pkv") three times. For the same reason the fallback loop keeps the data object in a local instead of fetching it again for every key. Neither change affects results. They just make it natural to report one failure point for "pkv" or "data" as a whole.

class_name is the awkward case, because its value is what the other messages quote. It is read first through the string helper with a null className. fieldError then writes just "asset list entry" with no name. After that, every later helper gets the real className. The type helper reads the string with the same requireString, so a missing "type" key reads as any other missing field. It then catches IllegalArgumentException around valueOf and turns it into a JSONException labelled "type". The ADNW-only imp_url read keeps its condition and just goes through the helper.

Take an entry with class_name "Foo", priority 1, load_order 2 and type "BANNER_X", where BANNER_X is not a constant. Today parse throws IllegalArgumentException with the enum's own "No enum constant" message, and a caller catching JSONException does not catch it. With the helpers it throws a JSONException whose message begins "invalid or missing type in asset list entry Foo: ", followed by that same enum message. The IllegalArgumentException is its cause.

As a second example, take a valid entry "Foo" of a type other than ADNW, where no mapper's getClassName equals "Foo" and the entry has no "data" key. Today the fallback's getJSONObject("data") throws the library's generic message. Now the message begins "invalid or missing data in asset list entry Foo: ". If data exists but its "slot" value is not something getString accepts, the field reads "data.slot". Every successful parse builds the same spec through create as before. The helpers return exactly what the direct calls returned, the mapper loop is untouched, and the ADNW condition for imp_url is kept.

What a caller would notice: an unknown type now arrives as JSONException instead of IllegalArgumentException, and every JSONException message now has a field-and-entry prefix in front of the library's message. Nothing else about which inputs fail changes. Each helper fails exactly when its wrapped call would. The method comment describes the IllegalArgumentException, so it has to be rewritten. The new comment also mentions the data object requirement that the old one left out.

Tests should cover an unknown type (JSONException, message containing the field and class name, cause an IllegalArgumentException). They should cover a missing pkv member, where the message names "pkv.k", and a missing data object when no mapper matches. They should check that a missing class_name gives a message without a name. A happy-path entry should still come out identical, and a matching mapper should still bypass the data requirement entirely.

It is worth checking in AdConfigParser whether its catch block tests for IllegalArgumentException. If it does, that branch becomes dead. It still compiles and does no harm, so this change leaves it alone.

@@ -42,27 +42,28 @@
 
     /**
      * Requires class_name, priority, load_order, type and a pkv object holding p, k and v, plus
-     * imp_url when type is ADNW. A missing key throws JSONException, and a type string that names
-     * no AdNetworkType constant makes valueOf throw IllegalArgumentException.
+     * imp_url when type is ADNW, and a data object of string values when no mapper matches.
+     * Every missing or malformed field, including a type string that names no AdNetworkType
+     * constant, throws JSONException whose message names the field and the entry's class_name;
+     * the underlying failure is kept as the cause.
      */
     public AdNetworkSpec parse(JSONObject assetList, List<AdParamsMapper> paramMappers) throws JSONException {
-        String className = assetList.getString("class_name");
-        int priority = assetList.getInt("priority");
-        int loadOrder = assetList.getInt("load_order");
+        String className = requireString(assetList, null, null, "class_name");
+        int priority = requireInt(assetList, className, "priority");
+        int loadOrder = requireInt(assetList, className, "load_order");
 
-        AdNetworkSpec.AdNetworkType adnwType = AdNetworkSpec.AdNetworkType.valueOf(
-            assetList.getString("type")
-        );
+        AdNetworkSpec.AdNetworkType adnwType = parseType(assetList, className);
 
         // Stays null for every type except ADNW.
         String impUrl = null;
         if (adnwType == AdNetworkSpec.AdNetworkType.ADNW) {
-            impUrl = assetList.getString("imp_url");
+            impUrl = requireString(assetList, className, null, "imp_url");
         }
 
-        String pkvP = assetList.getJSONObject("pkv").getString("p");
-        String pkvK = assetList.getJSONObject("pkv").getString("k");
-        String pkvV = assetList.getJSONObject("pkv").getString("v");
+        JSONObject pkv = requireObject(assetList, className, "pkv");
+        String pkvP = requireString(pkv, className, "pkv", "p");
+        String pkvK = requireString(pkv, className, "pkv", "k");
+        String pkvV = requireString(pkv, className, "pkv", "v");
 
         Map<String, String> params = new HashMap<>();
         boolean mapped = false;
@@ -79,9 +80,10 @@
 
         if (!mapped) {
             // fallback processing
-            for (Iterator<String> it = assetList.getJSONObject("data").keys(); it.hasNext(); ) {
+            JSONObject data = requireObject(assetList, className, "data");
+            for (Iterator<String> it = data.keys(); it.hasNext(); ) {
                 String key = it.next();
-                String value = assetList.getJSONObject("data").getString(key);
+                String value = requireString(data, className, "data", key);
                 params.put(key, value);
             }
         }
@@ -98,4 +100,47 @@
             adnwType
         );
     }
+
+    private static String requireString(JSONObject json, String className, String parent, String key)
+            throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(className, parent == null ? key : parent + "." + key, e);
+        }
+    }
+
+    private static int requireInt(JSONObject json, String className, String key) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(className, key, e);
+        }
+    }
+
+    private static JSONObject requireObject(JSONObject json, String className, String key) throws JSONException {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            throw fieldError(className, key, e);
+        }
+    }
+
+    private static AdNetworkSpec.AdNetworkType parseType(JSONObject json, String className) throws JSONException {
+        String type = requireString(json, className, null, "type");
+        try {
+            return AdNetworkSpec.AdNetworkType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw fieldError(className, "type", e);
+        }
+    }
+
+    // className is null only while class_name itself is being read.
+    private static JSONException fieldError(String className, String field, Exception cause) {
+        String entry = className == null ? "asset list entry" : "asset list entry " + className;
+        JSONException error = new JSONException(
+            "invalid or missing " + field + " in " + entry + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
